The tab checks only compare each tab with a fixed count and a few expected names. A tab could list the same item twice, list one item in both tabs, or show an item or icon that never got registered, and the tests would still pass as long as the counts held. Tab contents should be checked against what load actually registers, and each tab should be free of duplicates. An empty tab should also read as an empty list of items rather than one blank id.

Right now `eachLoadingStepRegistersTheModsParts` checks how many items were registered and that `mochilasparacaidas:hoguerita` is among them. `tabsShowTheirIconsAndTheItemsThatNameThem` checks the tab names, the icon ids, the sizes 23 and 18, and a few names that must or must not appear. Nothing ties the two together. A tab line naming an id that no registry step produced, or naming the same id twice, still meets `containsAll` and the size checks if the count happens to match. A line that lists a misspelled `paracaidasdragom` next to the four expected parachutes would pass.

I want three kinds of new checks. Within each tab, no id repeats. No id appears in both tabs. Every id a tab shows, including its icon, is an id that load registered as an item. The duplicate check is simplest as comparing the list's size with the size of `Set.copyOf` of it. That needs only a `java.util.Set` import, and it fails with the list as its message, like the other checks.

The cross-check belongs in its own test that walks every line `Main.tabs()` returns. That way it also covers a third tab if one is ever added, instead of hard-coding the two heads again. For each line I find the first `": "`. The icon id is written as `mochilasparacaidas:name` with no space after its colon, so the first `": "` is the separator after the icon. The head is everything up to and including it. The icon is the text between `", icon "` and that separator. I assert both markers exist before I cut anything, so a malformed line fails with the line as its message and not with an index exception. Take `tab tabparacaidas, icon mochilasparacaidas:paracaidaspollito: mochilasparacaidas:paracaidaspollito, …`. The icon comes out as `mochilasparacaidas:paracaidaspollito` and the items as `paracaidaspollito` and the rest.

The `items` helper strips the namespace, so the cross-check has to put `mochilasparacaidas:` back before it looks the id up in `Main.REGISTERED.get("items")`. That only holds if every registered item really is in that namespace, so I also pin that down in the first test. The values in `REGISTERED` are probably lists of strings, going by the `contains` call on a full id. If a tab ever shows an item from another namespace, such as a vanilla one, the restored id will not be found and the check fails. That is what I want for the mod's own tabs.

The helper's own comment admits a weak spot. When nothing follows the head, `split(", ")` on an empty string gives one empty id. So an empty tab reads as `[""]`, size 1, and the failure message then shows a phantom blank item. I return `List.of()` when the rest of the line is empty and update that comment. For `tab tabcampamento, icon mochilasparacaidas:tiendadormirazul: ` the helper now gives `[]` instead of `[""]`. The `containsAll` check still fails first, just with an honest message. The new cross-check then has no item ids to look up instead of checking `mochilasparacaidas:` against the registry. No existing assertion is loosened by this.

I considered also asserting that every registered item appears in some tab. The existing test already lists ids that are deliberately kept out, such as open parachutes, `linternaencendida`, `luzdelinterna` and the `buzo` ids. Encoding that exclusion list a second time as an exact set would duplicate the existing `noneMatch` checks without adding much, so I leave coverage in that direction to the current size checks.

The new checks should pin down four things. Each tab's list is duplicate-free. The two tabs are disjoint. Every icon and item in every tab line is a registered `mochilasparacaidas:` item. Every registered item id starts with `mochilasparacaidas:`. The existing tab and icon head strings, sizes and inclusion checks all stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mochilasparacaidas.init.MochilasparacaidasModItems;
 import net.minecraft.client.main.Main;
@@ -31,6 +32,9 @@
 		// The step name is the failure message.
 		expected.forEach((step, count) -> assertEquals(count, Main.REGISTERED.get(step).size(), step));
 		assertTrue(Main.REGISTERED.get("items").contains("mochilasparacaidas:hoguerita"));
+		// Every registered item is in the mod's namespace, which the tab checks rely on when they
+		// drop and restore it.
+		assertTrue(Main.REGISTERED.get("items").stream().allMatch(id -> id.startsWith("mochilasparacaidas:")), () -> Main.REGISTERED.get("items").toString());
 	}
 
 	@Test
@@ -49,12 +53,32 @@
 		// listed in the tab.
 		assertTrue(paracaidas.stream().noneMatch(id -> id.contains("abiert") || id.equals("paracaidaspollitoon")), paracaidas::toString);
 		assertTrue(campamento.stream().noneMatch(id -> id.equals("linternaencendida") || id.equals("luzdelinterna") || id.startsWith("buzo")), campamento::toString);
+		// No item is listed twice in a tab, nor in both tabs.
+		assertEquals(campamento.size(), Set.copyOf(campamento).size(), campamento::toString);
+		assertEquals(paracaidas.size(), Set.copyOf(paracaidas).size(), paracaidas::toString);
+		assertTrue(campamento.stream().noneMatch(paracaidas::contains), () -> campamento + " / " + paracaidas);
+	}
+
+	@Test
+	void tabIconsAndItemsAreRegisteredItems() {
+		// The head of each line ends at the first colon followed by a space, just after the icon id.
+		for (String line : Main.tabs()) {
+			int colon = line.indexOf(": ");
+			assertTrue(line.contains(", icon ") && colon >= 0, line);
+			String icon = line.substring(line.indexOf(", icon ") + ", icon ".length(), colon);
+			assertTrue(Main.REGISTERED.get("items").contains(icon), () -> icon + " in " + line);
+			for (String id : items(line, line.substring(0, colon + 2)))
+				assertTrue(Main.REGISTERED.get("items").contains("mochilasparacaidas:" + id), () -> id + " in " + line);
+		}
 	}
 
 	private static List<String> items(String line, String head) {
 		assertTrue(line.startsWith(head), line);
 		// Splits on a comma and a space and drops the namespace, so mochilasparacaidas:linterna
-		// becomes linterna; nothing after the head would give one empty id, not an empty list.
-		return Arrays.stream(line.substring(head.length()).split(", ")).map(id -> id.replace("mochilasparacaidas:", "")).toList();
+		// becomes linterna; nothing after the head gives an empty list.
+		String rest = line.substring(head.length());
+		if (rest.isEmpty())
+			return List.of();
+		return Arrays.stream(rest.split(", ")).map(id -> id.replace("mochilasparacaidas:", "")).toList();
 	}
 }
